When the risk info request brings back nothing usable, a refresh does the wrong thing in two ways. A null reply overwrites the cached reward-video limit with -1 and both flags with false, although the last known values were fine. And if the request errors out, a forced refresh never syncs the day's play count, although that count does not depend on the risk info. An empty reply should leave the cached risk info as it was, and a forced refresh should sync the play count however the risk info request ends. Replies that carry data must be cached exactly as today.

The refresh handles the reply to the risk info request in a listener that treats the raw text and the derived values differently. The raw response goes into ext_user_risk_info only when it is non-null. The three derived keys, ext_reward_video_limit_count, ext_black and ext_white, are written every time. With a null response the safe calls fall through to the elvis defaults, so -1, false and false land in the cache as if the server had said so.

That is the first fault. A null reply carries no information about the user, yet it replaces information that an earlier reply did carry. It also leaves the cache disagreeing with itself: ext_user_risk_info still holds the text of the last good reply while the three keys next to it claim something else. Whoever reads the limit afterwards probably cannot tell that -1 from one the server really meant.

The second fault is in where the forced step hangs. The call to queryRewardIndicator sits only in the success listener, and the error listener does nothing but log. So with force set, any error on the risk info request also cancels the play count sync. The comment at the top of the file describes that sync as raising the local daily counter to whichever count is larger, which is worth having whether or not the limit could be refreshed. The two requests are coupled only because the second is started from the first one's success path.

A concrete case for the null reply: the cache holds a limit of 5, black true and white false, and the response is null. Under the present lines the limit becomes -1, black becomes false, white is rewritten as false, and the raw text stays. Under the new lines none of the four keys is touched, so the limit is still 5 and black is still true. With force set, the count query goes out in both versions, because the success listener already runs it for a null response.

A concrete case for the error: force is true and the request fails. Today the failure message is logged and that is the end of it. With the change the same message is logged with the same text, and then queryRewardIndicator runs. With force false, an error still only logs. A reply such as one with rewardVideoLimitCount 8 and no flags gives 8, false and false before and after.

I keep the per-field defaults for a non-null response. A reply that arrives but omits a field is still an answer, and today it means -1 or false; changing that would alter what a good reply does. So the distinction I draw is only between having a JSON object and having none. The parsing and the four writes move together into one helper that takes a non-null response, which makes it impossible to write the derived keys without the raw text again.

The count query currently takes the limit and the two flags as plain parameters, and on the error path there are none to give. Passing -1, false and false there would compile, but it would make the log print invented values. I would rather hand over one small value holding all three, or null when the request brought nothing. As far as I can see these values serve only the three log statements at the end of the count query, so null is harmless to the count itself, and those statements are simply skipped when there is nothing to report.

Another option is to read the last known values back from the preferences and log those. That dresses old values up as the outcome of this refresh, and it needs more from the preferences wrapper than the log is worth. A further option is to send both requests side by side. That removes the coupling completely, but it gives up the present order in which the count query follows the risk info reply and can log fresh values with the count. Starting the second step from both listeners keeps that order and costs less.

The count query must not run twice for one refresh. A Volley request ends in either its listener or its error listener, so exactly one of the two branches fires and each starts the query at most once. When the device is simply offline, the forced refresh now makes a second request that probably fails as well and ends in its own error handling. That is one extra attempt per forced refresh, with no retry loop behind it, which I accept.

There is one state to think about: a null reply before any good one. Today that writes -1 and false; afterwards the keys stay absent, and a reader gets whatever the preferences give for a missing key. This is not a new state, since an error already leaves the keys unwritten on a first refresh. I should still check that readers of ext_reward_video_limit_count cope with a missing value, but they probably have to already.

For callers nothing changes in shape. refreshUserRiskInfo keeps its signature, and the tests call it with both false and true, so both calls still compile. What a caller can notice is that the limit and flags survive an empty reply, and that a forced refresh reaches the count query after an error. The header comment says a successful response chains the count query, which stops being the whole truth, so it has to say what happens for each kind of answer.

A test should seed the three keys and the raw text, deliver a null response, and assert that all four are unchanged. It should deliver a response with only a limit and assert that limit with both flags false, to pin the defaults. For the forced path it should deliver an error and assert that exactly one count request follows, then repeat with force false and assert that none does. A good reply with force true should also lead to one count request, which guards the path that already works.

@@ -2,8 +2,10 @@
  * Loads the user's risk info (reward-video limit, black and white flags) from the indicator
  * service and caches it in BrivaRio_SP. refreshUserRiskInfo first resets the day's local
  * reward-video counter if the last query was not today. It then posts the request and stamps the
- * query time. When force is true, a successful response chains queryRewardIndicator. That call
- * fetches the server's play count and raises the local daily counter to whichever count is larger.
+ * query time. A response with data replaces the cached risk info, while a null response or an error
+ * leaves it as it was. When force is true, queryRewardIndicator follows in all of these cases. That
+ * call fetches the server's play count and raises the local daily counter to whichever count is
+ * larger.
  * Both calls answer through Volley listeners, so every cache write after the request happens
  * asynchronously.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject
 
 class RiskInfoQuerier(private val context: Context) : BaseNetClient(context) {
+
+    // The limit and flags of one risk info response, handed on to the indicator query for its log.
+    private class RiskInfo(val limitCount: Int, val black: Boolean, val white: Boolean)
 
     fun refreshUserRiskInfo(force: Boolean) {
         val sp = unnamed.SharePreferenceUtils(context, "BrivaRio_SP")
@@ -49,25 +54,27 @@
             .params(params)
             .listener { response ->
                 unnamed.Logger.log("BrivaRio", "获取风险等级和限制策略 = $response")
-                // The raw response is cached only when it is non-null, but the three derived keys
-                // below are always written.
-                if (response != null) {
-                    sp.putString("ext_user_risk_info", response.toString())
+                // A null response says nothing about the user, so the values cached by an earlier
+                // response stay in place.
+                val riskInfo = if (response != null) {
+                    saveRiskInfo(sp, response)
+                } else {
+                    null
                 }
-                // A null response or a missing field gives a limit of -1 and false for both flags.
-                val limitCount = response?.optInt("rewardVideoLimitCount", -1) ?: -1
-                val black = response?.optBoolean("isBlack", false) ?: false
-                val white = response?.optBoolean("isWhite", false) ?: false
-                sp.putInt("ext_reward_video_limit_count", limitCount)
-                sp.putBoolean("ext_black", black)
-                sp.putBoolean("ext_white", white)
                 // The indicator query starts only after this response arrives, so it receives the
-                // fresh limit and flags.
+                // fresh limit and flags if there are any.
                 if (force) {
-                    queryRewardIndicator(limitCount, black, white)
+                    queryRewardIndicator(riskInfo)
                 }
             }
-            .errorListener { error -> unnamed.Logger.log("BrivaRio", "获取风险等级和限制策略失败 msg = " + error.localizedMessage) }
+            .errorListener { error ->
+                unnamed.Logger.log("BrivaRio", "获取风险等级和限制策略失败 msg = " + error.localizedMessage)
+                // The play count does not depend on the risk info, so a forced refresh still
+                // syncs it.
+                if (force) {
+                    queryRewardIndicator(null)
+                }
+            }
             .method(Request.Method.POST)
             .build()
         request.send()
@@ -76,7 +83,9 @@
         sp.putLong("ext_last_query_time", System.currentTimeMillis())
     }
 
-    private fun queryRewardIndicator(limitCount: Int, black: Boolean, white: Boolean) {
+    // riskInfo is only logged next to the counts. It is null when the risk info request brought no
+    // data.
+    private fun queryRewardIndicator(riskInfo: RiskInfo?) {
         val sp = unnamed.SharePreferenceUtils(context, "BrivaRio_SP")
         // 查询当前用户激励广告播放次数
         val params = JSONObject()
@@ -108,15 +117,33 @@
                     unnamed.Logger.log("BrivaRio", "localRewardVideoCount = $localCount")
                     unnamed.Logger.log("BrivaRio", "serverRewardVideoCount = $serverCount")
                     unnamed.Logger.log("BrivaRio", "currentRewardVideoCount = $count")
-                    unnamed.Logger.log("BrivaRio", "rewardVideoLimitCount = $limitCount")
-                    unnamed.Logger.log("BrivaRio", "isBlack = $black")
-                    unnamed.Logger.log("BrivaRio", "isWhite = $white")
+                    if (riskInfo != null) {
+                        unnamed.Logger.log("BrivaRio", "rewardVideoLimitCount = ${riskInfo.limitCount}")
+                        unnamed.Logger.log("BrivaRio", "isBlack = ${riskInfo.black}")
+                        unnamed.Logger.log("BrivaRio", "isWhite = ${riskInfo.white}")
+                    }
                 }
             }
             .errorListener { error -> unnamed.Logger.log("BrivaRio", "获取指标失败 msg = " + error.localizedMessage) }
             .method(Request.Method.POST)
             .build()
         request.send()
+    }
+
+    // Caches the raw response together with the three keys derived from it, so that they always
+    // describe the same response.
+    private fun saveRiskInfo(sp: unnamed.SharePreferenceUtils, response: JSONObject): RiskInfo {
+        // A missing field gives a limit of -1 and false for the flags.
+        val riskInfo = RiskInfo(
+            response.optInt("rewardVideoLimitCount", -1),
+            response.optBoolean("isBlack", false),
+            response.optBoolean("isWhite", false)
+        )
+        sp.putString("ext_user_risk_info", response.toString())
+        sp.putInt("ext_reward_video_limit_count", riskInfo.limitCount)
+        sp.putBoolean("ext_black", riskInfo.black)
+        sp.putBoolean("ext_white", riskInfo.white)
+        return riskInfo
     }
 
     private fun getBaseUrl(): String {
